Tests share one server and its stored data, and each has to put back what it changed. Today that works only for a single row that already exists. A test that makes the server add or delete rows has no way to undo this, so leftovers reach whichever test runs next. We want a test to be able to return a whole table to its earlier content. Putting data back should also give the same result when done more than once, and saving should work wherever starting the server does. Existing tests must keep working unchanged.

The server is shared by every test in the JVM, and the object's own comment makes each test responsible for putting back stored data that it changes. The only tool for that is `keep`, which looks up one row by id, copies it, and returns a function that assigns the copy to the same id. `keepUser` is probably just a shorthand for it. That suits a changed password or default class, but it says nothing about rows whose ids the test does not know beforehand.

Take a test that saves `keep("classes", "C1")` and then drives the app so that the server creates a class with id `C9`. Calling the returned function today assigns `C1` and leaves `C9` where it is, so the next test that lists classes sees one too many. Saving `C9` in advance is no way out, since `rows.getValue("C9")` throws for a missing key. With a table-wide counterpart, the map is cleared and refilled from the copies, so `C9` is gone, and a row that was deleted in the meantime is back.

There is a second, quieter weakness in the returned function. It stores the saved object itself, so from then on that copy is the live row. Suppose `U4` holds password `123456` when saved, a test puts it back, the server then changes that row in place to `654321`, and the function is called again. At present it assigns the same object, which already says `654321`, and nothing is restored. If the function stores a fresh copy of the saved row each time, the second call yields `123456` as well. Whether the server changes rows in place or replaces them still has to be checked, but a fresh copy is right in both cases.

Third, `start` and `keep` disagree on how to find the server class. `start` asks the system class loader and, on `ClassNotFoundException`, falls back to the loader of `TestBackend`. `keep` calls `start` and then asks the system class loader only, so in a setup where the fallback is needed the server runs but saving a row throws. One private `backendClass` with the same two attempts in the same order, used from both sides, removes that difference. Where the system loader has the class, both get the same one as before.

For the table case I considered extending `keep` with an optional id, but its contract is about exactly one row and a missing id should go on failing loudly. A separate `keepTable` reads more clearly at the call site. I also considered working out which rows were added, removed or changed and touching only those. Clearing and refilling is shorter and has no cases to miss. `mapValues` keeps the iteration order of the map it copies, so if the server's table is an ordered map, its rows come back in their original order, which matters for list screens.

Both functions need the shared server object and the table's map, so that lookup moves into one private `stored` that returns the pair. The server object doubles as the lock, as it does already when a row is put back. I take the copies under that lock too, since copying a whole table while a request modifies it could fail halfway. This presumably matches the lock the server uses for its own changes. Clearing and refilling happen inside a single `synchronized` block, so code taking the same lock never sees an empty table.

Rows are still copied through reflection on `deepCopy`, because their class may come from a different class loader than the test's. For existing callers, such as the tests that save `U2`, `U3`, `U4` or class `C1`, signature and result stay the same: one call puts the saved row back under its id.

A test should save a table, add one row, remove another and change a third, then check that the ids and contents equal the earlier ones. It should then change a restored row in place and call the same function again, expecting the saved content once more. The same repeat check belongs to the single-row `keep`, along with a check that an unknown id still throws.

@@ -7,20 +7,15 @@
 /**
  * Starts the backend stand-in (stubs/server) once per JVM on a free loopback port and points the app at it.
  * The server is loaded by the system class loader, so every Robolectric sandbox shares the one instance
- * and its stored data; a test that changes stored data (password, default class, ...) puts it back.
+ * and its stored data; a test that changes stored data (password, default class, ...) puts it back:
+ * [keep] does so for one row, [keepTable] for a whole table, including rows added or removed.
  */
 object TestBackend {
     private val storeContext = com.selrifen.www.selflearning.util.PreferenceStore::class.java.getDeclaredField("context").apply { isAccessible = true }
 
     @JvmStatic
     fun start(): String {
-        val name = "com.selrifen.www.selflearning.server.Backend"
-        val backend = try {
-            Class.forName(name, true, ClassLoader.getSystemClassLoader())
-        } catch (e: ClassNotFoundException) {
-            Class.forName(name, true, javaClass.classLoader)
-        }
-        val url = backend.getMethod("shared").invoke(null) as String
+        val url = backendClass().getMethod("shared").invoke(null) as String
         // PreferenceStore keeps the application of the test that first used it; each test has its own.
         val store = com.selrifen.www.selflearning.util.PreferenceStore::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val kept = store.get(null)
@@ -57,13 +52,44 @@
     /** Copies the server's stored row [id] of [table] ("users", "classes", ...); calling the returned function puts that copy back. */
     @JvmStatic
     fun keep(table: String, id: String): () -> Unit {
+        val (shared, rows) = stored(table)
+        val copy = synchronized(shared) { copyOf(rows.getValue(id)) }
+        return { synchronized(shared) { rows[id] = copyOf(copy) } }
+    }
+
+    /** Copies all rows of the server's [table]; calling the returned function makes it hold exactly those rows again (added ones go, removed ones return). */
+    @JvmStatic
+    fun keepTable(table: String): () -> Unit {
+        val (shared, rows) = stored(table)
+        val copies = synchronized(shared) { rows.mapValues { copyOf(it.value) } }
+        return {
+            synchronized(shared) {
+                rows.clear()
+                rows.putAll(copies.mapValues { copyOf(it.value) })
+            }
+        }
+    }
+
+    /** The running server, which is also the lock for its data, and its live rows of [table]. */
+    private fun stored(table: String): Pair<Any, MutableMap<String, Any>> {
         start()
-        val backend = Class.forName("com.selrifen.www.selflearning.server.Backend", true, ClassLoader.getSystemClassLoader())
+        val backend = backendClass()
         val shared = backend.getDeclaredField("shared").apply { isAccessible = true }.get(null)
         @Suppress("UNCHECKED_CAST")
         val rows = backend.getDeclaredField(table).apply { isAccessible = true }.get(shared) as MutableMap<String, Any>
-        val row = rows.getValue(id)
-        val copy = row.javaClass.getMethod("deepCopy").invoke(row)
-        return { synchronized(shared) { rows[id] = copy } }
+        return Pair(shared, rows)
+    }
+
+    /** Copies [row] by reflection: its class may come from another class loader than this one. */
+    private fun copyOf(row: Any): Any = row.javaClass.getMethod("deepCopy").invoke(row)
+
+    /** The server's class from the system class loader or, if that lacks it, from this object's own. */
+    private fun backendClass(): Class<*> {
+        val name = "com.selrifen.www.selflearning.server.Backend"
+        return try {
+            Class.forName(name, true, ClassLoader.getSystemClassLoader())
+        } catch (e: ClassNotFoundException) {
+            Class.forName(name, true, javaClass.classLoader)
+        }
     }
 }
